The rating dialog can send bad evaluations. A half-star rating is cut down, so half a star goes out as zero stars and three and a half goes out as three, which is not what the user sees. Publish also passes along an empty or whitespace-only comment and a zero-star rating without any feedback. Publishing should send the star count the user actually chose, rounded to a whole star. An empty comment or a rating under one star should be refused with a visible hint, and the listener should not be called in that case.

Today the dialog keeps the rating in the int field `score`, which starts at 5. The rating bar's change listener sets it to `(int) rating`. That cast truncates toward zero, and the field's comment says so openly: 3.5 becomes 3. The publish button calls `listener.onSubmit(content.getText().toString().trim(), score)` with no check at all. So whatever the comment box holds after trimming, including an empty string, goes to the listener together with the current score.

Two things go wrong from this. First, the truncation does not match what the user sees. If the rating bar allows half steps, tapping half a star sends 0. Tapping three and a half stars sends 3, so the user loses the half star they can see highlighted. Second, nothing stops an empty comment or a zero score from being published. The dialog exists so a user can write a comment and give stars. Both callers hand the listener's values on as the evaluation, so a blank comment or a zero rating most likely turns into an empty or meaningless record.

For the rating I round to the nearest whole star with `Math.round(rating)`. The float overload returns an int, so the field's type and the listener's `int star` parameter stay as they are. With rounding, 3.5 gives 4, 0.5 gives 1, and 2.4 gives 2. I thought about `Math.ceil`, which would count any partial star as a whole one. But that would push a value like 2.1 up to 3, which overstates the user's choice. Half-up rounding fits the half-star steps a rating bar usually offers. A value below 0.5, or a bar that is cleared to nothing, still rounds to 0, and that case is handled by the validation.

For validation I move the body of the publish click into a private `submit()` method in the dialog, instead of squeezing more logic into the lambda. It trims the text once. If the result is empty, it sets an error on the `EditText` with `setError`, asks for focus so the user sees where the problem is, and returns. If `score` is below 1, it shows a short `Toast` and returns. Only after both checks pass does it call `listener.onSubmit(text, score)`. `Toast` needs a new import from the Android widget package the file already imports from. The inline error on the comment field fits that field better than a toast, while the rating bar has no error state I can use from here, so the star case gets a toast.

I keep the existing behaviour that publishing does not dismiss the dialog. Callers may depend on deciding that themselves, for example after a network call succeeds. The listener stays non-null-checked, as the existing comment warns. I update that comment to say that invalid input is now rejected before the listener runs, and I rewrite the field's Javadoc so it describes rounding instead of truncation. The interface, `setListener` and the constructor do not change, so both callers keep compiling and keep receiving a trimmed string and an int.

Here are two examples. Say a user picks 3.5 stars and types "  good course  ". Today the listener gets ("good course", 3). With the new lines it gets ("good course", 4). Now say a user opens the dialog, leaves the default score of 5 and taps publish with only spaces in the box. Today the listener gets ("", 5). With the new lines the comment field shows an error, focus moves there, and the listener is never called.

Some edge cases. A whitespace-only comment trims to empty and is rejected, which is what we want. The default score of 5 passes the star check, so a user who never touches the bar still publishes five stars, as before. The comment is checked before the stars, so a user who has both problems sees the comment error first and the star hint only after filling in a comment.

A test should pin down the rounding mapping with a few values: 0.4 gives 0, 0.5 gives 1, 3.5 gives 4 and 5 gives 5. It should check that the listener is not invoked for an empty or whitespace-only comment or for a rating that rounds to 0. It should also check that valid input still reaches the listener with the trimmed text and the rounded score, and that the dialog stays showing afterwards.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaren.secondoffice.R;
 
@@ -22,8 +23,8 @@
 
     private EditText content;
     /**
-     * Starts at 5 until the rating bar reports a change. The float rating is truncated, so 3.5
-     * becomes 3.
+     * Starts at 5 until the rating bar reports a change. The float rating is rounded to the
+     * nearest whole star, so 3.5 becomes 4 and a half star counts as one.
      */
     private int score = 5;
     private Context context;
@@ -40,11 +41,12 @@
         TextView publishedTv = view.findViewById(R.id.published);
         content = view.findViewById(R.id.content);
         RatingBars star = view.findViewById(R.id.star);
-        star.setOnRatingChangeListener(rating -> score = (int) rating);
+        star.setOnRatingChangeListener(rating -> score = Math.round(rating));
         cancel.setOnClickListener(view1 -> dismiss());
         // The listener is not null-checked, so setListener must be called before publish is
-        // tapped. Publishing does not dismiss the dialog.
-        publishedTv.setOnClickListener(view12 -> listener.onSubmit(content.getText().toString().trim(), score));
+        // tapped. Publishing does not dismiss the dialog, and an empty comment or a rating
+        // below one star is rejected before the listener is called.
+        publishedTv.setOnClickListener(view12 -> submit());
         setContentView(view);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
@@ -54,6 +56,20 @@
         getWindow().setAttributes(params);
     }
 
+
+    private void submit() {
+        String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            content.setError("Please write a comment");
+            content.requestFocus();
+            return;
+        }
+        if (score < 1) {
+            Toast.makeText(context, "Please give at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onSubmit(text, score);
+    }
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
